When a payment channel has no sub-channels, the channel picker sheet opens with nothing between its title bar and its confirm button. It shows a blank white area and gives no hint why. The sheet should say so in that space, with a sensible translated default text. Callers should be able to replace that text when they know more, for example that a channel is temporarily unavailable. The message should follow the list whenever the sheet refreshes, so it appears or disappears as the list becomes empty or filled.

Today the sheet is a fixed 360dp RelativeLayout with three children. The title bar carries id 10201 and is pinned to the top. The confirm button carries id 10202 and is pinned to the bottom. Between them sits a ListView with height 0 and the rules BELOW 10201 and ABOVE 10202, so it fills the gap. The constructor builds all three, sets up the slide animations, and then calls refreshChannels. That method only hands the shared `channels` list to the adapter. Nothing looks at whether the list has anything in it.

The gap comes from that. PaymentPresenter builds the sheet from `selectedItem.getSubItems()`. If that returns an empty list, the ListView lays out with zero rows. The user sees the title, a white space about 250dp tall, and the confirm button. Nothing on screen says the channel has no sub-channels to pick. A user might think the sheet failed to load, or press confirm expecting something to happen.

I want a plain message in exactly the space the list would use. It should show when there is nothing to list and hide otherwise. Its text should have a translated default and be replaceable by the caller. That is the whole feature.

There are two obvious ways to build it. The first is the framework's own `ListView.setEmptyView`. AdapterView then toggles the empty view whenever the adapter reports a data set change, based on `adapter.isEmpty()`. The second is to toggle visibility myself inside refreshChannels. The first is less code, but it depends on ChannelListAdapter.setChannels firing notifyDataSetChanged and on its getCount matching the list. That is probably true, but nothing in this class shows it. refreshChannels is already the single point where the presenter says the data changed, since its own comment says the presenter calls it after flipping hidden flags. So I do the check there, against the same `channels` reference, and the result depends only on what this class can see.

The condition is `channels == null || channels.isEmpty()`. The null arm matters because the constructor stores whatever list it gets, and refreshChannels already passes that value through to the adapter unchecked. I leave that call as it is, so the adapter sees exactly what it sees today, and only add the visibility step after it. When the list is empty, the ListView goes to GONE and the message to VISIBLE. Otherwise it is the reverse. I use GONE rather than INVISIBLE for the list so the layout skips it entirely while the message is shown.

The message is a TextView built in a new method that mirrors buildChannelList. It gets the same layout rules: MATCH_PARENT width, height 0, BELOW 10201, ABOVE 10202, 6dp side margins and a 16dp bottom margin. It therefore occupies exactly the rectangle the list would, and its position does not depend on the list, which is gone while the message shows. Gravity.CENTER puts the text in the middle of that rectangle. That needs an import of android.view.Gravity, the only new import. The text is 14sp in a mid grey set through Color.parseColor, which the file already uses for the selector. That keeps it visibly secondary to the 18sp black title.

The default string goes through LanguageUtils.translate, like "支付管道" and "確定". I write it in the same script as those two keys: "暫無可用管道". The translation tables probably need a matching entry for other languages. translate probably falls back to the key otherwise, which is still readable. That entry has to be checked alongside this work.

To make the text replaceable, I add a public setter taking a CharSequence that just calls setText on the message view. It works right after construction. Unlike setChannelListener, it does not involve the presenter, so it does not need setItem to have run first. Callers that never use it get the translated default. PaymentPresenter's two lines compile and behave as before: the constructor signature is unchanged and setChannelListener is untouched.

Order in the constructor matters. refreshChannels now touches both the list and the message. Both must exist before it runs, so the message is built right after buildChannelList and before buildAnimations and the final refresh. The comment on that refresh call currently says it runs last because it needs the adapter. I widen it to say it also needs the list and the message views. The comment about the layout rules sharing contentView with 10201 and 10202 now applies to four children, so I amend it as well. The class header says the sheet has a ListView between the title and the button. I add the message there so the header stays true.

To call setVisibility later, I need a reference to the ListView. Right now it is a local in buildChannelList. Rather than rewriting that method around a field, I assign the finished local to a new private field just after it is added to contentView. The rest of the method stays exactly as written. The message view gets its own private field. Both are set during construction, and refreshChannels only ever runs after that.

There are edge cases worth stating. Hidden flags are one. The presenter marks items as hidden and then calls refreshChannels, but a hidden item is still in the list. So a list whose items are all hidden still counts as non-empty, and the message does not appear. That matches what the adapter is handed today. Judging emptiness by hidden state would need knowledge of ProductItem that this class does not use. Another case is the shared list reference. The presenter mutates the same list the sheet holds. If it ever removes every entry and calls refreshChannels, the message appears, and it disappears again if entries come back. The confirm button is left alone. Whether it looks enabled is still up to the presenter through setConfirmEnabled, and I do not want this feature to second-guess that.

Take a list of three sub-channels. Today the adapter gets three items and the list fills the middle. With the change the adapter gets the same three items, the list stays VISIBLE and the message stays GONE, so the screen is pixel-for-pixel as before. Take an empty list instead. Today the adapter gets an empty list and the middle is blank white. With the change the adapter still gets the empty list, but the list is GONE and the middle shows the grey centred "暫無可用管道" in translation. If the caller has set its own text, that text shows instead.

A test should pin several things. With an empty list, the message view is VISIBLE and the list GONE right after construction. With a null list the result is the same. With one item the states are reversed. Clearing the shared list and calling refreshChannels flips to the message, and adding an item back and refreshing flips back. The custom-text setter should change the displayed text whether it is called before or after a refresh. A non-empty list should leave the layout as it is today, with the list visible and the message gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists the sub-channels of one payment channel and lets the user pick
  * one. The constructor lays out a title bar with a close icon, a confirm button at the bottom and
- * a ListView between them, then loads the list into the adapter. Everything is built in code.
+ * a ListView between them, plus a message that takes the list's place when there are no
+ * sub-channels, then loads the list into the adapter. Everything is built in code.
  * Clicks reach ChannelListPresenter through ChannelDialogClickListener and ChannelSelectListener,
  * and that presenter is created only in setItem, so nothing that needs it works before the dialog
  * receives its PayDialog. The presenter writes back through refreshChannels and setConfirmEnabled.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +52,14 @@
     ImageView closeButton;
     private TextView titleView;
     /**
+     * Kept from buildChannelList so refreshChannels can hide it when there is nothing to list.
+     */
+    private ListView listView;
+    /**
+     * Shown in the list's place when the channel list is null or empty. Built in buildEmptyView.
+     */
+    private TextView emptyView;
+    /**
      * Scratch field reused by every build method. Each child gets a fresh instance, so reassigning
      * it leaves earlier views untouched.
      */
@@ -68,13 +78,15 @@
     public ChannelListDialog(Context context, List<ProductItem> list) {
         super(context);
         this.channels = list;
-        // The list's layout rules refer to ids 10201 and 10202, which the title bar and confirm
-        // button set; all three share contentView.
+        // The list's and the empty message's layout rules refer to ids 10201 and 10202, which the
+        // title bar and confirm button set; all four share contentView.
         buildTitleBar(context);
         buildConfirmButton(context);
         buildChannelList(context);
+        buildEmptyView(context);
         buildAnimations(context);
-        // Runs last because it needs the adapter from buildChannelList.
+        // Runs last because it needs the adapter and list from buildChannelList and the message
+        // from buildEmptyView.
         refreshChannels();
     }
 
@@ -121,6 +133,19 @@
         // Passes the list to the adapter again. The presenter calls this after changing hidden
         // flags, so the adapter sees the new marks.
         this.adapter.setChannels(channels);
+        // With nothing to list, the message takes the list's place. Hidden items still count as
+        // entries here, since they stay in the list.
+        boolean isEmpty = channels == null || channels.isEmpty();
+        this.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the message shown when there are no sub-channels. Works right after construction;
+     * it does not need setItem.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyView.setText(text);
     }
 
     @Override
@@ -216,6 +241,27 @@
         this.layoutParams.bottomMargin = DensityUtils.dp(context, 16.0f);
         listView.setLayoutParams(this.layoutParams);
         this.contentView.addView(listView);
+        this.listView = listView;
+    }
+
+    private void buildEmptyView(Context context) {
+        this.emptyView = new TextView(context);
+        this.emptyView.setText(LanguageUtils.translate("暫無可用管道"));
+        this.emptyView.setTextSize(14.0f);
+        this.emptyView.setTextColor(Color.parseColor("#FF999999"));
+        this.emptyView.setGravity(Gravity.CENTER);
+        // Hidden until refreshChannels finds the list empty.
+        this.emptyView.setVisibility(View.GONE);
+        // Same rules and margins as the list, so the message fills exactly the space the list
+        // would use between title bar and button.
+        this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        this.layoutParams.addRule(RelativeLayout.BELOW, 10201);
+        this.layoutParams.addRule(RelativeLayout.ABOVE, 10202);
+        this.layoutParams.leftMargin = DensityUtils.dp(context, 6.0f);
+        this.layoutParams.rightMargin = DensityUtils.dp(context, 6.0f);
+        this.layoutParams.bottomMargin = DensityUtils.dp(context, 16.0f);
+        this.emptyView.setLayoutParams(this.layoutParams);
+        this.contentView.addView(this.emptyView);
     }
 
     private void buildAnimations(Context context) {
